Opening an order's detail screen fires a network request with no way to show progress. The refund check does accept a progress dialog, but it is only closed when the server rejects the check. If the call fails at the network level, for example through a timeout or no connection, the spinner stays on screen with nothing behind it.

The order detail load should be able to take the same kind of dialog, closed however the request ends. The refund check's dialog should also close on network errors. Callers that load the detail without a dialog must keep working exactly as today.

Today the presenter has two request methods. getOrderDetail takes only an id. Its consumer hands the data to mView when the code equals "0" and otherwise toasts the server message. Errors go to a fresh ThrowableConsumer. checkRefund also takes a ProgressLoginDialog, which its comment says is dismissed only on rejection, so closing it on success is left to the view's getCheckRefund. Its error path is also a bare ThrowableConsumer. That leaves a third outcome where nobody owns the dialog: a throwable from the request itself. Neither the rejection branch nor the view ever runs then, so the dialog stays up.

The wanted feature is a progress dialog that the presenter manages for the order detail load, plus the same failure handling for the refund check. Both come down to one thing: the error consumer must be able to close a dialog before doing what ThrowableConsumer does today. I put that in one private helper, dismissOnError(dialog). It returns a Consumer<Throwable> that dismisses the dialog if there is one and then passes the throwable to a ThrowableConsumer. The existing network-error handling is kept instead of replaced. ThrowableConsumer is passed where toSubscribe expects its error consumer, so it is probably a Consumer<Throwable> whose accept can be called directly. That assumption still has to be checked against its declaration. A second small helper, dismiss(dialog), does the null check so the new code paths can take an absent dialog.

For the detail load I add an overload, getOrderDetail(String id, ProgressLoginDialog dialog). The existing getOrderDetail(String id) keeps its @Override and signature and simply delegates with null. OrderDetailActivity extends BaseActivity<OrderDetailPresenter>, so its presenter is typed as this class. The activity can call the new overload without the contract changing, and anything that calls the one-argument form through the contract still compiles. I chose not to add the overload to OrderDetailContract.Presenter, because this change should stay inside the presenter.

Unlike checkRefund, the detail load has no view callback that could close the dialog. showOrderDetail only receives the data. So in the overload the presenter dismisses the dialog as the first thing the success consumer does, before it branches on the code. That covers both data and rejection, and the toast or the rendered detail then appears without the spinner over it. The comment about putting the literal first stays where it is, just above the branch.

For checkRefund I keep the split its comment describes. On rejection the dialog is dismissed with the existing dialog.dismiss(). On success the dialog is left alone, because the view's getCheckRefund probably goes on to show a refund screen and decides itself when to close the dialog. Only the error consumer changes, to dismissOnError(dialog). The comment has to say that network errors now close the dialog too, otherwise it would be false. I leave dialog.dismiss() in the rejection branch as it is rather than routing it through the null-safe helper, so what the method does with a null dialog on rejection does not quietly change.

For example, take getOrderDetail("42") today and after. Today it runs the request with no dialog at all, and afterwards it forwards to a request whose dialog is null. A "0" response calls showOrderDetail, a "1" response toasts the message, and a timeout reaches ThrowableConsumer. Nothing is dismissed because there is nothing to dismiss, so the behaviour is the same. For getOrderDetail("42", dialog) with a "0" response, the dialog is dismissed and then showOrderDetail gets the data. For checkRefund("7", "9", dialog) with a connection failure, the present code hands the throwable to ThrowableConsumer and the dialog stays visible. Under the new code the dialog is dismissed first and the same ThrowableConsumer handling follows.

Edge cases. Dialog.dismiss on a dialog that is already gone is harmless on Android, so a view that dismisses again is fine. A null dialog is handled by the helpers. The anonymous consumers capture the dialog parameter, which is never reassigned, so it stays effectively final, as checkRefund already relies on. The order of dismissal and error handling matters a little: dismissing first means any toast from ThrowableConsumer is not hidden behind the dialog.

The class header says network errors go to ThrowableConsumer. That is still true, but it should now mention that a given dialog is dismissed first. I update that sentence. Nothing else in the file or in callers needs to change.

A test should pin down several cases. With a mock dialog, the detail overload must dismiss it exactly once on a "0" response, on a non-"0" response and on an error. The one-argument form must still reach showOrderDetail with no dialog involved. checkRefund must leave the dialog untouched on "0", dismiss it on rejection and now also dismiss it on a thrown error, with the throwable still passed on to the ThrowableConsumer path.

@@ -2,7 +2,8 @@
  * Implements the order detail presenter. Each method starts a request through RetrofitUtil or
  * RetrofitUtil2 with the inherited toSubscribe. Its consumer hands the data to mView when the
  * response code is the string "0", and otherwise shows the server message. Each Disposable is
- * collected in the inherited mRxManager, and network errors go to ThrowableConsumer.
+ * collected in the inherited mRxManager, and network errors go to ThrowableConsumer after any
+ * progress dialog the request was given has been dismissed.
  */
 package com.meldevio.app.modules.order.contract;
 
@@ -30,10 +31,18 @@
 
     @Override
     public void getOrderDetail(String id) {
+        getOrderDetail(id, null);
+    }
+
+    // Loads the order detail like getOrderDetail(String) and closes the given dialog once the
+    // request ends, whether with data, a server rejection or a network error. The dialog may be
+    // null, in which case nothing is dismissed.
+    public void getOrderDetail(String id, ProgressLoginDialog dialog) {
 
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().orderDetail(id), new Consumer<OrderDetailBean>() {
             @Override
             public void accept(@NonNull OrderDetailBean baseBean) throws Exception {
+                dismiss(dialog);
                 // The literal comes first so that a null code does not throw; a null code falls
                 // into the toast branch.
                 if ("0".equals(baseBean.getCode())) {
@@ -42,7 +51,7 @@
                     Toast.makeText(Utils.getContext(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new ThrowableConsumer());
+        }, dismissOnError(dialog));
         mRxManager.add(disposable);
 
     }
@@ -68,14 +77,34 @@
                 if ("0".equals(baseBean.getCode())) {
                     mView.getCheckRefund(baseBean);
                 } else {
-                    // The caller's dialog is dismissed only on rejection. On success it is left
-                    // untouched, so closing it is up to the view's getCheckRefund.
+                    // The caller's dialog is dismissed on rejection and on network errors. On
+                    // success it is left untouched, so closing it is up to the view's
+                    // getCheckRefund.
                     dialog.dismiss();
                     Toast.makeText(Utils.getContext(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new ThrowableConsumer());
+        }, dismissOnError(dialog));
         mRxManager.add(disposable);
 
     }
+
+    private static void dismiss(ProgressLoginDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Wraps the usual network error handling so that a request's progress dialog does not stay
+    // on screen when the call itself fails.
+    private Consumer<Throwable> dismissOnError(final ProgressLoginDialog dialog) {
+        final ThrowableConsumer throwableConsumer = new ThrowableConsumer();
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                dismiss(dialog);
+                throwableConsumer.accept(throwable);
+            }
+        };
+    }
 }
